The help screen repeats the same boilerplate for two kinds of work. The preference reads for the hardware version, the serial number and the account each spell out the full ConfigHelper call with the same context and the same "setting" file name. The three rows that open web pages each build their own view intent in slightly different ways. That makes the screen tedious to extend and easy to get inconsistent. Please tidy this so each of these is expressed once, with no change to what the screen shows, where the rows lead, or the support email's contents.

Today the fragment reads five values from the "setting" preferences: the two hardware version parts in initView, the serial number in initView, and the serial number and the account again inside the contact-support branch of the click handler. Every read writes out apps.utils.ConfigHelper.getSharePref(getActivity(), "setting", key, n) across three or four lines, and each caller casts the result. Only the key and the trailing number differ. The file name and the context lookup are copied each time, so a typo in "setting" at one site would silently read from a different file.

The web rows have the same problem. The download row creates an intent from the literal action string "android.intent.action.VIEW" and a parsed Uri. The FAQ row creates an Intent with Intent.ACTION_VIEW and then calls setData. The terms row goes back to the literal action string. All three then call startActivity. They do the same thing, and the variation only hides that.

I will add two small private methods on the fragment. One takes a key and the trailing argument and returns the Object from ConfigHelper for the "setting" file. The other takes an address and starts a view intent for it. ClickListener is a non-static inner class, so it can call both directly, and the download and FAQ cases become one line each plus their existing comments. I am keeping the trailing argument as a pass-through int rather than splitting the helper into typed variants. The call sites pass 2 for the integer reads and 1 for the string reads, and I do not want to guess what ConfigHelper does with that number. Passing it through unchanged keeps every call exactly as it is today. The casts stay at the call sites for the same reason. A typed helper would assume things about the stored values that this code does not establish.

I could also merge the two serial-number reads into one field loaded in initView. That would change behaviour, though: the email reads the value when the row is tapped, so a serial stored after the view was first built still reaches the email. I leave that timing alone and only route both reads through the new helper.

Behaviour should be identical. For the FAQ row, the current code produces an intent with action Intent.ACTION_VIEW and data Uri.parse(getString(R.string.qa_website)). The new helper produces the same action and data through the two-argument constructor. For the download row, the literal "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so the PDF address still opens with the same action. For the terms row, the property lookup with its fallback and the Log.d of the resolved address stay before the call, so the log line and the target are unchanged. For the serial number in initView, getSetting("CURRENT_BIND_ID_ITEM", 1) makes the same ConfigHelper call as before. A 20-character value still shows as "D/N:" followed by the serial, and any other length still shows the bare "D/N:". The version parts still go through the same zero check and the "%02d" padding, so 1 and 5 still give "1.05".

The old comment saying that getSharePref returns an Object cast at the call site, with the last argument passed through, would no longer sit next to any direct call. I will move that statement into the helper's documentation, where it stays true. The comments on the FAQ source and the terms fallback still describe their cases and remain in place.

Removing the per-case locals (viewIntent, intent, viewIntent2) causes no name clashes. All cases share one switch scope, and the email branch's intent_email is a different name. The String account local in the support branch already coexists with the loop variable in the account scan, and that does not change.

A test should check three things: each web row fires an ACTION_VIEW intent whose data is the expected address; the serial label still shows only for a 20-character value; and the support email still has the same recipients, CC, subject and body for a fixed set of stored preferences.

@@ -147,16 +147,8 @@
         tv_hwver = rootView.findViewById(R.id.tv_help_hwver);
 
 
-        // getSharePref returns an Object that is cast here; the last argument is passed through to
-        // ConfigHelper as given.
-        int ver_major = (int) apps.utils.ConfigHelper.getSharePref(
-                getActivity(), "setting",
-                "CURRENT_VER_MAJOR_ITEM",
-                2);
-        int ver_minor = (int) apps.utils.ConfigHelper.getSharePref(
-                getActivity(), "setting",
-                "CURRENT_VER_MINOR_ITEM",
-                2);
+        int ver_major = (int) getSetting("CURRENT_VER_MAJOR_ITEM", 2);
+        int ver_minor = (int) getSetting("CURRENT_VER_MINOR_ITEM", 2);
         // Shows nothing when both parts are zero or below; otherwise major, a dot, then minor
         // padded to two digits, e.g. 1 and 5 give "1.05".
         if ((ver_major <= 0) && (ver_minor <= 0)) {
@@ -181,9 +173,7 @@
         textview_app_ver.setText(getResources().getString(R.string.zefit_version) + mAppVersion);
 
         // D/N：仅显示20位的序列号
-        String Sn = (String) apps.utils.ConfigHelper.getSharePref(getActivity(),
-                "setting",
-                "CURRENT_BIND_ID_ITEM", 1);
+        String Sn = (String) getSetting("CURRENT_BIND_ID_ITEM", 1);
         // Only a serial of exactly 20 characters is shown; any other length leaves the bare "D/N:"
         // label.
         if (Sn.length() == 20)
@@ -191,6 +181,21 @@
         else
             tv_SN.setText("D/N:");
 
+    }
+
+    /**
+     * Reads one value from the "setting" preferences. getSharePref returns an Object that callers
+     * cast; the last argument is passed through to ConfigHelper as given.
+     */
+    private Object getSetting(String key, int arg) {
+        return apps.utils.ConfigHelper.getSharePref(getActivity(), "setting", key, arg);
+    }
+
+    /**
+     * Opens the given address with a view intent.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public void setListeners() {// 初始化各监听
@@ -226,26 +231,19 @@
             // Picks the action from the clicked row's id; ids not listed do nothing.
             switch (v.getId()) {
                 case R.id.download_layout:
-                    String pdfUrl = "http://www.brand.example/assets/user-guide-zecircle.pdf";
-                    Intent viewIntent;
-                    viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(pdfUrl));
-                    startActivity(viewIntent);
+                    openUrl("http://www.brand.example/assets/user-guide-zecircle.pdf");
                     break;
                 case R.id.layout_frequently_asked_questions:
                     // The FAQ address comes from a string resource rather than the properties
                     // file.
-                    String url = getString(R.string.qa_website);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openUrl(getString(R.string.qa_website));
                     break;
                 case R.id.layout_terms_service:
                     // Uses the property when present, otherwise the built-in address.
                     String strTerms = props.getProperty("server.terms.service.address", "http://www.brand.example/credits-legal-mentions/");
                     Log.d(TAG, "请求地址：" + strTerms);
 
-                    Intent viewIntent2 = new Intent("android.intent.action.VIEW", Uri.parse(strTerms));
-                    startActivity(viewIntent2);
+                    openUrl(strTerms);
                     break;
                 case R.id.layout_contact_support:
                     String sEmail = props.getProperty("server.support.email", "support@brand.example"); // 转圈的反馈邮箱
@@ -267,9 +265,7 @@
                     String[] email = new String[1];
                     email[0] = sEmail;
 
-                    String Sn = (String) apps.utils.ConfigHelper.getSharePref(getActivity(),
-                            "setting",
-                            "CURRENT_BIND_ID_ITEM", 1);
+                    String Sn = (String) getSetting("CURRENT_BIND_ID_ITEM", 1);
 
                     String state = Environment.getExternalStorageState();
 
@@ -306,9 +302,7 @@
                     }
 
                     // The stored account value is written into the email body.
-                    String account = (String) apps.utils.ConfigHelper.getSharePref(getActivity(),
-                            "setting",
-                            "CURRENT_EMAIL_ITEM", 1);
+                    String account = (String) getSetting("CURRENT_EMAIL_ITEM", 1);
 
                     String content = "";
 
